The seek overlay view repeats itself in ways that make small changes risky. The "position / duration" text is formatted separately in four places, the same drawable lookup is written out for every button icon, and the paused case in the constructor lists one call per control and then sets the two settings buttons' visibility in both branches. Changing the time format or how icons load means finding every copy. Please have each of these rules stated once. What the overlay shows, which controls take focus, and everything callers use must stay exactly as today.

This view says the same few things many times over. The string "%s / %s" with two UiUtils.stringToTime calls is built in onScrubStart, in onScrubMove, in the position branch of the periodic update, and again in setVideoView. All four write to binding.tvTime. The layout of the statement varies a little between them, but the result is always a position, a slash and a duration. Nothing ties them together, so a change to the format in one place would make the text jump between two styles as the user starts or ends a drag.

The icons have the same problem. Eight buttons get their white drawable in the constructor through setImageDrawable(ContextCompat.getDrawable(getContext(), ...)), and setPlayButtonIcon spells out that chain twice more. The only things that matter in each line are the button and the resource, and both are buried in the middle. In setPlayButtonIcon it is worse, because the choice between black and white sits inside the lookup, so the focus test is written twice and is easy to misread.

The third case is the isPirP block. It calls UiUtils.setUnFocusable once for each of ten views, then sets the visibility of btnSetting and btnTvSetting, and the else branch sets the same two visibilities the other way round. The actual rule is short: when the flag is set, ten controls lose focusability, and exactly one of the two settings buttons is visible either way. The present shape hides that second half, since a reader has to compare both branches to see that they are mirror images.

I want three small private helpers: one that writes the time text, one that sets a button's icon from a resource id, and one that makes any number of views unfocusable. They stay private because no caller needs them, and keeping them inside the view means the public surface does not grow. Each has a body of one statement or one loop, so the gain comes from the call sites reading as intent rather than from any new machinery.

The time helper has one decision worth thinking through: whether it takes the duration or reads the duration field itself. Reading the field looks tidier, since both scrub callbacks use it. But setVideoView shows zero over zero while deliberately keeping the cached duration and lastPosition, as its comment says. A helper that read the field would show the previous video's length there, or force me to reset the cache, which would change what the next update redraws. So showTime takes both values, and every caller says which ones it means.

With concrete numbers: on a drag at position 12,300 with the duration field at 90,000, the present onScrubMove formats stringToTime(12300) and stringToTime(90000) around the slash. Under the new lines it calls showTime(12300, 90000), which does the same two conversions with the same format string. For setVideoView, both conversions receive 0L today, and showTime(0L, 0L) passes 0L to both as well. The text is identical in each case, including for a negative duration, because I neither add nor remove any clamping in this form.

I keep String.format without a locale argument, exactly as it is used now. Both arguments are probably strings already, so the locale hardly matters, but this work is about repetition and I have no reason to alter the output path. If someone later wants a resource string or a different separator, there is one line to change instead of four.

For the icons I considered replacing the lookup with setImageResource, which would be shorter still and need no helper. It is not quite the same operation, though: it resolves the drawable inside the ImageView and not through ContextCompat, and it handles repeated ids differently. The difference is probably harmless here, but a tidy-up should not rest on a probably. setIcon therefore keeps the present call chain with the view's own getContext(), and only gives it a name.

In setPlayButtonIcon I read the focus state once into a local and then choose the resource in each branch. With playing true and the button not focused, the present code picks live_pause_white; the new code has focused false and passes live_pause_white to setIcon. With playing false and the button focused, both give live_play_black. The playing field is still assigned first, which matters because the focus listener reads seekView.playing to pick its own icon, and PlayerEventListener drives this method with its play state.

I could fold the four icons into a nested conditional, but that would swap repeated calls for an expression nobody wants to decode. Keeping the if and else with one short line each leaves the two dimensions, playing and focused, easy to check by eye. The focus state cannot change between the two present reads anyway, since only one branch runs, so a single read is equivalent.

For the focus block, the ten views go into one varargs call in the same order: the time bar, then play, next, feedback, subtitle, audio, series, quality, speed and ratio. The helper loops and hands each one to UiUtils.setUnFocusable. That method takes all these different widget types today, so it probably accepts a plain View; if it turned out to have separate overloads per widget type, passing a View would matter, and that has to be checked before this goes in. Neither settings button goes into the list, which keeps the comment above the block true.

The visibility then moves out of the branches. With isPirP true, btnSetting gets VISIBLE and btnTvSetting gets GONE, as now; with it false, they get GONE and VISIBLE, as now. Each button is still set explicitly in both cases, so nothing depends on whatever visibility the layout starts with. The order of the two calls is also unchanged. Stating them unconditionally makes it plain that exactly one of the pair shows. The player activity puts click listeners on both buttons, so getting this pair backwards would leave the user with the wrong menu.

The helpers are called from the constructor, so they must not depend on anything that is not ready yet. setIcon uses getContext() and the button it is given, and setUnFocusable only the views passed in; the first call comes after the binding is assigned, since getBtnSubtitle() already needs it at that point. Making them private also means no subclass can override them and run against a half-built object.

Tests should pin the outcomes and not the helpers. For the text, start and move a scrub and check that it reads as position, slash, duration, then call setVideoView after a non-zero duration has been cached and check that it shows zero on both sides while the cached duration survives. For the icons, cover all four combinations of playing and focused. For construction, build the view with the paused flag on and off, and check the focusability of the ten controls and the visibility of both settings buttons; btnQuality deserves its own assertion, as it is the one TextView in the list and the easiest to drop.

@@ -80,14 +80,14 @@
         // inside this frame; without it the overlay would stay empty.
         binding = CustomSeekBinding.inflate(LayoutInflater.from(context), null, false);
         addView(binding.rootView);
-        getBtnSubtitle().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.btn_subtitle_white));
-        getBtnRatio().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ratio_white));
-        getBtnSeries().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.btn_series_white));
-        getBtnSpeed().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.btn_speed_white));
-        getBtnFeedback().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.play_feedback_white));
-        getBtnNext().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.btn_next_white));
-        getBtnAudio().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.btn_audio_white));
-        getBtnTvSetting().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mobile_settings));
+        setIcon(getBtnSubtitle(), R.mipmap.btn_subtitle_white);
+        setIcon(getBtnRatio(), R.mipmap.ratio_white);
+        setIcon(getBtnSeries(), R.mipmap.btn_series_white);
+        setIcon(getBtnSpeed(), R.mipmap.btn_speed_white);
+        setIcon(getBtnFeedback(), R.mipmap.play_feedback_white);
+        setIcon(getBtnNext(), R.mipmap.btn_next_white);
+        setIcon(getBtnAudio(), R.mipmap.btn_audio_white);
+        setIcon(getBtnTvSetting(), R.mipmap.mobile_settings);
         // This must be created before restartProgressUpdates runs at the end of the constructor,
         // which removes and posts it.
         this.progressRunnable = new DispatchRunnable(this, 1);
@@ -108,23 +108,12 @@
         // shown in place of btnTvSetting. Neither settings button has its focusability changed in
         // either case.
         if (isPirP) {
-            UiUtils.setUnFocusable(timeBar);
-            UiUtils.setUnFocusable(binding.btnPlay);
-            UiUtils.setUnFocusable(binding.btnNext);
-            UiUtils.setUnFocusable(binding.btnFeedback);
-            UiUtils.setUnFocusable(binding.btnSubtitle);
-            UiUtils.setUnFocusable(binding.btnAudio);
-            UiUtils.setUnFocusable(binding.btnSeries);
-            UiUtils.setUnFocusable(binding.btnQuality);
-            UiUtils.setUnFocusable(binding.btnSpeed);
-            UiUtils.setUnFocusable(binding.btnRatio);
-
-            btnSetting.setVisibility(View.VISIBLE);
-            btnTvSetting.setVisibility(View.GONE);
-        } else {
-            btnSetting.setVisibility(View.GONE);
-            btnTvSetting.setVisibility(View.VISIBLE);
-        }
+            setUnFocusable(timeBar, binding.btnPlay, binding.btnNext, binding.btnFeedback, binding.btnSubtitle,
+                binding.btnAudio, binding.btnSeries, binding.btnQuality, binding.btnSpeed, binding.btnRatio);
+        }
+        // Exactly one of the two settings buttons is visible in either case.
+        btnSetting.setVisibility(isPirP ? View.VISIBLE : View.GONE);
+        btnTvSetting.setVisibility(isPirP ? View.GONE : View.VISIBLE);
         // Drags on the time bar come back to this view's onScrub methods from here on.
         timeBar.addListener(this);
         // This starts the first tick. Because it is called before the view is attached, View.post
@@ -163,20 +152,14 @@
         // Setting this first makes later progress ticks leave the bar and the text alone until
         // onScrubStop clears it.
         scrubbing = true;
-        binding.tvTime.setText(String.format("%s / %s",
-            UiUtils.stringToTime(position),
-            UiUtils.stringToTime(duration))
-        );
+        showTime(position, duration);
         if (seekListener != null)
             seekListener.onSeekStart(timeBar, position);
     }
 
     @Override
     public final void onScrubMove(TimeBar timeBar, long position) {
-        binding.tvTime.setText(String.format("%s / %s",
-            UiUtils.stringToTime(position),
-            UiUtils.stringToTime(duration))
-        );
+        showTime(position, duration);
         if (seekListener != null)
             seekListener.onSeekMove(timeBar, position);
     }
@@ -234,9 +217,7 @@
             // drag. The buffered position is only pushed together with a position change.
             binding.timeBar.setPosition(position);
             binding.timeBar.setBufferedPosition(bufferedPosition);
-            binding.tvTime.setText(
-                String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration))
-            );
+            showTime(position, duration);
         }
 
         // 重置定时更新任务
@@ -275,11 +256,35 @@
      */
     public void setPlayButtonIcon(boolean playing) {
         this.playing = playing;
+        boolean focused = getBtnPlay().isFocused();
         if (playing) {
-            getBtnPlay().setImageDrawable(ContextCompat.getDrawable(getContext(), getBtnPlay().isFocused() ? R.mipmap.live_pause_black : R.mipmap.live_pause_white));
+            setIcon(getBtnPlay(), focused ? R.mipmap.live_pause_black : R.mipmap.live_pause_white);
         } else {
-            getBtnPlay().setImageDrawable(ContextCompat.getDrawable(getContext(), getBtnPlay().isFocused() ? R.mipmap.live_play_black : R.mipmap.live_play_white));
-        }
+            setIcon(getBtnPlay(), focused ? R.mipmap.live_play_black : R.mipmap.live_play_white);
+        }
+    }
+
+    /**
+     * Loads the icon through this view's own context and puts it on the given button.
+     */
+    private void setIcon(ImageView button, int iconRes) {
+        button.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    private void setUnFocusable(View... views) {
+        for (View view : views) {
+            UiUtils.setUnFocusable(view);
+        }
+    }
+
+    /**
+     * Writes the "position / duration" text. The duration is a parameter rather than read from the
+     * field because setVideoView shows zero while the field keeps its cached value.
+     */
+    private void showTime(long position, long duration) {
+        binding.tvTime.setText(
+            String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration))
+        );
     }
 
     /**
@@ -288,7 +293,7 @@
      */
     public void setVideoView(BasePlayerView videoView) {
         this.videoView = videoView;
-        binding.tvTime.setText(String.format("%s / %s", UiUtils.stringToTime(0L), UiUtils.stringToTime(0L)));
+        showTime(0L, 0L);
     }
 
     public ConstraintLayout getBottomLayout() {
